When a circular has only a start date, the duration line reads "S to " with nothing after it. When it has only an end date, it reads " to E". Both look broken. Open-ended ranges should read naturally, as "From S" or "Until E". Full ranges and single days should display as they do today.

setDurationDate formats each ISO date through DateUtils.convertrIsoDate and mCircularsModel.getFormattedDateString. A null or empty input becomes "". The method then picks between two outputs. If the formatted strings are equal, ignoring case, it shows the start date alone. Otherwise it always joins them with " to ". Two empty dates are equal, so they give "". A lone start date with no end falls into the join and gives "S to ", with a dangling connector. A lone end date gives " to E", with a leading space and connector. The existing comment even records the "S to " case. Open-ended items such as an alert with no expiry are probably common, so this is a real display gap rather than a theoretical one.

I want the choice of wording kept separate from the date conversion. So I put the selection in a small private helper that takes the two already formatted strings and returns the text. It checks, in order: equal strings give the start date, which covers both empty and single-day items. An empty end gives "From " plus the start. An empty start gives "Until " plus the end. Anything else keeps the existing "S to E". I considered adding string resources for the new words. But the file already uses the literal " to " and "All the grades", so plain literals match its style and need no resource changes elsewhere.

The order of the checks matters. The equality test must come first so that two empty strings still yield "" and not "From ". If the model formats a non-empty ISO string to "", that side is treated as missing, which is the sensible reading. A test should pin down four cases: both missing gives "", equal dates give a single date, start only gives "From S", and end only gives "Until E". A distinct pair should still give "S to E".

For example, take a start that formats to S and an empty end. Today that gives "S to "; afterwards it gives "From S". An empty start with an end formatting to E gives " to E" today and "Until E" afterwards. The comment describing the outcomes has to be updated to match.

@@ -163,11 +163,24 @@
     private void setDurationDate(String startDate, String endDate, AppCompatTextView textView) {
         startDate = TextUtils.isEmpty(startDate) ? "" : mCircularsModel.getFormattedDateString(DateUtils.convertrIsoDate(startDate));
         endDate = TextUtils.isEmpty(endDate) ? "" : mCircularsModel.getFormattedDateString(DateUtils.convertrIsoDate(endDate));
-        // Both dates empty gives "". Equal formatted dates S and S give just "S". S and E give "S
-        // to E". Only a start date gives "S to ".
-        textView.setText(startDate.equalsIgnoreCase(endDate)
-                ? startDate
-                : startDate + " to " + endDate);
+        textView.setText(formatDuration(startDate, endDate));
+    }
+
+    /**
+     * Both dates empty gives "". Equal formatted dates S and S give just "S". S and E give "S to
+     * E". Only a start date gives "From S", and only an end date gives "Until E".
+     */
+    private String formatDuration(String startDate, String endDate) {
+        if (startDate.equalsIgnoreCase(endDate)) {
+            return startDate;
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return "From " + startDate;
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            return "Until " + endDate;
+        }
+        return startDate + " to " + endDate;
     }
 
     private void setForGrade(CircularsItemObject object, AppCompatTextView textView) {
